The two tests that start a fake Wi-Fi radio stop it by setting its flag by hand as the last statement of the test. If an assertion fails or a call throws before that line, the radio thread keeps polling the Wi-Fi shadow and joining networks, possibly while later tests run. The second test even moves the stop above its assertions to work around this, but an early failure still leaks it. The radio should stop however a test ends. Its polling loop should also read the enabled network as the typed pair it is.

The radio helper is a daemon thread that polls the Wi-Fi manager's shadow every 100 ms. It stops when its volatile field `on` turns false or when it is interrupted during its sleep. Both tests that create one end it with a bare `radio.on = false;`. In the registration test that statement comes after the last `advanceUntil` assertion. In the settings test it sits just after `AccountTest.nextStarted()`, with a comment explaining that it was moved above the assertions so they cannot skip it.

That workaround only covers the assertions. Everything between `new Radio(...)` and the stop can still throw: the log-in, building the activities, pressing the guide. In the first test almost everything can throw, including the `await` on the access point text, the `passwordDialog` calls and the two `advanceUntil` loops. When any of them fails, the radio never hears that it should stop. The daemon flag keeps the JVM from hanging, but the thread lives on for the rest of the run. Every 100 ms it keeps reading `getLastEnabledNetwork()` and may call `join`, which overwrites the connection info and the active network info. That state probably leaks into whatever test runs next in the same JVM.

The idiom that fits is try-with-resources. The stop goes into a `close()` method and each test wraps its radio in a `try` block. Cleanup then runs on every exit path, and the hand-placed flag writes and the comment apologising for their position can go. I make `Radio` implement `AutoCloseable` while it still extends `Thread`. The constructor, the `on` field and `join(int, String)` all stay, so any other test in the package that creates a radio and sets `on` itself keeps compiling and behaving the same.

An `@After` method that stops a radio held in a field would also work. But only two of the five tests use a radio, and each would have to store it somewhere for the teardown to find. That spreads one object's lifetime across a field, a setup line and a teardown method. A `try` block keeps the lifetime next to its use, and the block's end makes clear which steps run with the radio on.

`close()` sets `on` to false, calls `interrupt()` to cut a sleep short, and then `join(1000)`. That is Thread's `join(long)`, not the radio's `join(int, String)`: one argument against two, so there is no ambiguity. Waiting matters because setting the flag alone lets a loop already past its check finish one more round and call `join` after the test thinks the radio is gone. Waiting up to a second is far more than one round needs. I bound the wait anyway, so a polling call that is stuck cannot hang the test. `close()` declares `InterruptedException`, which narrows `AutoCloseable`'s `Exception`. Both tests already declare `throws Exception`.

The interrupt behaves well in every case. If it arrives during `Thread.sleep(100)`, the catch returns at once. If it arrives while the loop is reading the shadow, the interrupted status stays set, the next `sleep` throws immediately, and the catch returns. If neither happens first, the loop ends on `on`. The existing comment in the catch, saying that an interrupt ends the thread just as setting `on` to false does, stays true.

In the settings test the radio must stay on through the log-in and the guide. The log-in inspects the current connection, and the guide's `MODEMAPCONNECTED` extra probably depends on the radio having joined. The assertions on the started intent need no radio. So the `try` block ends right after the intent is fetched, and `next` is declared before the block so the assertions below can read it. Order is the same as today: the radio stops, then the class name and the two extras are checked. The difference is that it now also stops when the log-in or the activity building throws. Definite assignment holds: if the block completes normally, `next` has been assigned. If it throws, the assertions never run.

In the registration test the radio is needed until the app has started `MainTapAct`, so the whole body moves inside the block. The closing comment about stopping the polling loop goes away, because the block's end now does that. A comment above the `try` says the radio closes when the block ends, failure or not. The local `radio` is not read in that test, which is normal for a resource kept only for its `close`.

The second awkward idiom is in `run`. `last` and `enabled` are declared as `Object`, although `getLastEnabledNetwork()` hands back an `android.util.Pair<Integer, Boolean>`. Because of that, the loop cannot read the id from the value it just compared. It calls `shadowOf(wifi).getLastEnabledNetwork().first` a second time. Typing both as `Pair<Integer, Boolean>` lets the loop take `enabled.first`, so the id joined is the id of the pair that was found new. That needs an import of `android.util.Pair`.

Here is an example of what that second read can do. Suppose the loop last handled (0, true), and the app enables network 3 and then network 5 in quick succession. The first read returns (3, true), which differs from (0, true), so `last` becomes (3, true). If the app enables 5 before the second read, the old code joins network 5 while recording (3, true) as handled. On the next round it sees (5, true) and joins 5 a second time, and network 3 is never joined. With the typed pair, the loop joins 3 and records (3, true). The next round sees (5, true) and joins 5 once. In the usual case with no race, say (2, false) arriving after (0, true), both versions join network 2 exactly once.

`Pair.equals` compares both elements, so the change test behaves as before. An equal pair arriving again is still not a change, as the comment above the check says. The null check stays for the time before anything is enabled.

The constructor's Javadoc says the daemon flag spares a test that never sets `on` to false. I reword it to say a radio that is never closed and never has `on` cleared. The class comment gains a sentence saying tests open the radio in a try-with-resources statement, and `close` gets its own short Javadoc. The comment on `on`, about the test thread's write of false, still holds, since `close` runs on the test thread.

Nothing here touches `advanceUntil`, `turnTheGuide` or `passwordDialog`. Other tests call `advanceUntil` with their own conditions, and they get exactly what they get today. No assertion is dropped or loosened. Every check in both tests runs in the same order with the same expected values. The only difference is when the radio stops if something fails early.

What should hold afterwards: when either radio test fails at any step, no radio thread is left alive once the test method has returned. On the passing path, both tests still see the same connection state at every step, because the radio is closed only where the old flag writes stood or later.

@@ -31,6 +31,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Pair;
 import com.lge.android.oven_ces.activity.MainTapAct;
 import com.lge.android.oven_ces.activity.MoreAct;
 import com.lge.android.oven_ces.activity.SettingsAct;
@@ -71,9 +72,10 @@
 
 	/**
 	 * Plays the Wi-Fi radio through ShadowWifiManager: it lists the scan results, and joins
-	 * whichever configured network the code enables last.
+	 * whichever configured network the code enables last. A test opens it in a try-with-resources
+	 * statement, so close stops the polling however the test ends.
 	 */
-	static class Radio extends Thread {
+	static class Radio extends Thread implements AutoCloseable {
 		/**
 		 * The shadow of this manager holds scan results, configured networks and the connection
 		 * info that the app code reads.
@@ -88,8 +90,8 @@
 		/**
 		 * Lists one access point with the given SSID and capabilities, turns Wi-Fi on, and reports
 		 * a connection to it with network id -1, which no configured network has. It then starts
-		 * polling as a daemon thread, so a test that never sets on to false does not keep the JVM
-		 * alive.
+		 * polling as a daemon thread, so a radio that is never closed and never has on set to false
+		 * does not keep the JVM alive.
 		 */
 		Radio(String ssid, String capabilities) {
 			ScanResult home = new ScanResult();
@@ -127,14 +129,15 @@
 		}
 
 		public void run() {
-			Object last = null;
+			Pair<Integer, Boolean> last = null;
 			while (on) {
-				Object enabled = shadowOf(wifi).getLastEnabledNetwork();
+				Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
 				// The last-enabled value is compared with the one already handled, so each new
 				// enable leads to one join. An equal value coming again is not seen as a change.
 				if (enabled != null && !enabled.equals(last)) {
 					last = enabled;
-					int id = shadowOf(wifi).getLastEnabledNetwork().first;
+					// The id comes from the pair already read, so it is the one found new above.
+					int id = enabled.first;
 					// If no configured network has the enabled id, the connection stays as it was.
 					for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
 						if (c.networkId == id) join(id, c.SSID);
@@ -148,6 +151,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Stops the polling: it sets on to false, interrupts a sleep in progress and waits up to a
+		 * second for run to return, so that once run has returned the radio changes no Wi-Fi state.
+		 */
+		@Override
+		public void close() throws InterruptedException {
+			on = false;
+			interrupt();
+			join(1000);
+		}
 	}
 
 	/** Goes through the Wi-Fi guide's three pages: Next, Next, then Connect. */
@@ -185,101 +199,103 @@
 
 	@Test
 	public void aNewAccountRegistersItsOvenOnTheHomeWifi() throws Exception {
-		Radio radio = new Radio("HomeNet", "[WPA2-PSK-CCMP][ESS]");
-		Stubs.server.addAccount("home@mail.example", "home12");
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = login.getComponentName();
-		// The login screen is set as the top task for code that checks which activity is in front.
-		shadowOf((ActivityManager) login.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		((EditText) login.findViewById(R.id.edit_id)).setText("home@mail.example");
-		((EditText) login.findViewById(R.id.edit_passwd)).setText("home12");
-		Start.press(login.findViewById(R.id.btn_login));
-		// This account has no ovens, so the server's log-in answers 0101 and the app shows
-		// moving_userreg.
-		AccountTest.dialogText(login.getString(R.string.moving_userreg));
-		// Three seconds on the clock let the app move from that dialog to the Wi-Fi guide.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Dialog guide = ShadowDialog.getLatestDialog();
-		turnTheGuide(guide);
-		Intent next = AccountTest.nextStarted();
-		Activity setup = Robolectric.buildActivity(SettingProductResAct.class, next).setup().get();
-		ListView list = ((SettingProductResAct) setup).getListView();
-		assertTrue(await(() -> Start.visibleTexts(setup.getWindow().getDecorView()).contains("AA:BB:CC:DD:EE:FF")));
-		Start.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-		assertTrue(await(() -> {
-			// populateItems makes the ListView build its child views; without it getChildCount
-			// stays 0 and passwordDialog finds no row.
-			shadowOf(list).populateItems();
-			return list.getChildCount() > 0;
-		}));
-		// An empty password for a secured AP gets the code's own answer.
-		Start.clickText(passwordDialog(list).getWindow().getDecorView(), setup.getString(R.string.ok));
-		String empty = setup.getString(R.string.inputnetworkinfo);
-		// The OK pressed with an empty field must give the inputnetworkinfo message.
-		assertTrue(AccountTest.dialogText(empty).contains(empty));
-
-		Dialog pw = passwordDialog(list);
-		((EditText) pw.findViewById(R.id.wifi_pw_edit)).setText("homepass");
-		Start.clickText(pw.getWindow().getDecorView(), setup.getString(R.string.ok));
-		String done = setup.getString(R.string.reg_complete);
-		assertTrue(advanceUntil(() -> Start.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(done)));
-		// The oven received the password typed here.
-		assertEquals("homepass", Stubs.setupOven.homePassword);
-		// ServerStub adds the device id to the account's ovens only when productCerty.inf came
-		// with the right password.
-		assertTrue(Stubs.server.ovensOf("home@mail.example").contains(SetupOvenStub.UUID));
-		// Entries of Stubs.server.requests read method, scheme, path, then query or body.
-		awaitRequest("GET https /lgeCerty/productCerty.inf"); // the password goes only over HTTPS
-		Start.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setup.getString(R.string.ok));
-		assertTrue(advanceUntil(() -> {
-			// Peeking leaves the MainTapAct intent queued rather than consuming it.
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return started != null && started.getComponent().getClassName().equals(MainTapAct.class.getName());
-		}));
-		// Stops the radio's polling loop.
-		radio.on = false;
+		// The radio is closed when the block ends, also when an assertion inside it fails.
+		try (Radio radio = new Radio("HomeNet", "[WPA2-PSK-CCMP][ESS]")) {
+			Stubs.server.addAccount("home@mail.example", "home12");
+			ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+			top.topActivity = login.getComponentName();
+			// The login screen is set as the top task for code that checks which activity is in front.
+			shadowOf((ActivityManager) login.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+			((EditText) login.findViewById(R.id.edit_id)).setText("home@mail.example");
+			((EditText) login.findViewById(R.id.edit_passwd)).setText("home12");
+			Start.press(login.findViewById(R.id.btn_login));
+			// This account has no ovens, so the server's log-in answers 0101 and the app shows
+			// moving_userreg.
+			AccountTest.dialogText(login.getString(R.string.moving_userreg));
+			// Three seconds on the clock let the app move from that dialog to the Wi-Fi guide.
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			Dialog guide = ShadowDialog.getLatestDialog();
+			turnTheGuide(guide);
+			Intent next = AccountTest.nextStarted();
+			Activity setup = Robolectric.buildActivity(SettingProductResAct.class, next).setup().get();
+			ListView list = ((SettingProductResAct) setup).getListView();
+			assertTrue(await(() -> Start.visibleTexts(setup.getWindow().getDecorView()).contains("AA:BB:CC:DD:EE:FF")));
+			Start.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+			assertTrue(await(() -> {
+				// populateItems makes the ListView build its child views; without it getChildCount
+				// stays 0 and passwordDialog finds no row.
+				shadowOf(list).populateItems();
+				return list.getChildCount() > 0;
+			}));
+			// An empty password for a secured AP gets the code's own answer.
+			Start.clickText(passwordDialog(list).getWindow().getDecorView(), setup.getString(R.string.ok));
+			String empty = setup.getString(R.string.inputnetworkinfo);
+			// The OK pressed with an empty field must give the inputnetworkinfo message.
+			assertTrue(AccountTest.dialogText(empty).contains(empty));
+
+			Dialog pw = passwordDialog(list);
+			((EditText) pw.findViewById(R.id.wifi_pw_edit)).setText("homepass");
+			Start.clickText(pw.getWindow().getDecorView(), setup.getString(R.string.ok));
+			String done = setup.getString(R.string.reg_complete);
+			assertTrue(advanceUntil(() -> Start.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(done)));
+			// The oven received the password typed here.
+			assertEquals("homepass", Stubs.setupOven.homePassword);
+			// ServerStub adds the device id to the account's ovens only when productCerty.inf came
+			// with the right password.
+			assertTrue(Stubs.server.ovensOf("home@mail.example").contains(SetupOvenStub.UUID));
+			// Entries of Stubs.server.requests read method, scheme, path, then query or body.
+			awaitRequest("GET https /lgeCerty/productCerty.inf"); // the password goes only over HTTPS
+			Start.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setup.getString(R.string.ok));
+			assertTrue(advanceUntil(() -> {
+				// Peeking leaves the MainTapAct intent queued rather than consuming it.
+				Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+				return started != null && started.getComponent().getClassName().equals(MainTapAct.class.getName());
+			}));
+		}
 	}
 
 	@Test
 	public void settingsProductRowJoinsTheOvenAndOpensRegistration() throws Exception {
-		Radio radio = new Radio("HomeNet", "[WEP][ESS]");
-		WifiConfiguration home = new WifiConfiguration();
-		home.SSID = "\"HomeNet\"";
-		// NONE key management with a WEP key is how a WEP network is configured.
-		home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		home.wepKeys[0] = "\"homekey\"";
-		// addNetwork gives the id; joining makes this network the current connection that the
-		// log-in inspects.
-		home.networkId = radio.wifi.addNetwork(home);
-		radio.join(home.networkId, home.SSID);
-		Activity main = AccountTest.logIn(login, Stubs.USER, Stubs.PASSWORD);
-		// The log-in saves the home network's security (WEP, then 802.1X); CNetworkInfo.saveNetInfo reads it alike.
-		assertEquals("WEP", CNetworkInfo.OLD_SECURITY);
-		// Clearing the value first shows that saveNetInfo works it out again, rather than the old
-		// value staying.
-		CNetworkInfo.OLD_SECURITY = "";
-		CNetworkInfo.saveNetInfo(main);
-		assertEquals("WEP", CNetworkInfo.OLD_SECURITY);
-		home.allowedKeyManagement.clear();
-		home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-		// updateNetwork stores the 802.1X change, so the next read of the configured networks sees
-		// it.
-		radio.wifi.updateNetwork(home);
-		SettingProductResAct.saveNetInfo(main);
-		assertEquals("WPA_EAP", CNetworkInfo.OLD_SECURITY);
-		CNetworkInfo.OLD_SECURITY = "";
-		CNetworkInfo.saveNetInfo(main);
-		assertEquals("WPA_EAP", CNetworkInfo.OLD_SECURITY);
-		Start.press(main.findViewById(R.id.Bt_MoreAct));
-		Activity more = Robolectric.buildActivity(MoreAct.class, AccountTest.nextStarted()).setup().get();
-		Start.press(more.findViewById(R.id.setting));
-		Activity settings = Robolectric.buildActivity(SettingsAct.class, AccountTest.nextStarted()).setup().get();
-		Start.press(settings.findViewById(R.id.product_layout));
-		Dialog guide = ShadowDialog.getLatestDialog();
-		turnTheGuide(guide);
-		Intent next = AccountTest.nextStarted();
-		// The radio is stopped before the assertions, so it stops even when one fails.
-		radio.on = false;
+		Intent next;
+		// The radio is closed when the block ends, before the assertions, and also when anything
+		// inside the block throws.
+		try (Radio radio = new Radio("HomeNet", "[WEP][ESS]")) {
+			WifiConfiguration home = new WifiConfiguration();
+			home.SSID = "\"HomeNet\"";
+			// NONE key management with a WEP key is how a WEP network is configured.
+			home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			home.wepKeys[0] = "\"homekey\"";
+			// addNetwork gives the id; joining makes this network the current connection that the
+			// log-in inspects.
+			home.networkId = radio.wifi.addNetwork(home);
+			radio.join(home.networkId, home.SSID);
+			Activity main = AccountTest.logIn(login, Stubs.USER, Stubs.PASSWORD);
+			// The log-in saves the home network's security (WEP, then 802.1X); CNetworkInfo.saveNetInfo reads it alike.
+			assertEquals("WEP", CNetworkInfo.OLD_SECURITY);
+			// Clearing the value first shows that saveNetInfo works it out again, rather than the old
+			// value staying.
+			CNetworkInfo.OLD_SECURITY = "";
+			CNetworkInfo.saveNetInfo(main);
+			assertEquals("WEP", CNetworkInfo.OLD_SECURITY);
+			home.allowedKeyManagement.clear();
+			home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+			// updateNetwork stores the 802.1X change, so the next read of the configured networks sees
+			// it.
+			radio.wifi.updateNetwork(home);
+			SettingProductResAct.saveNetInfo(main);
+			assertEquals("WPA_EAP", CNetworkInfo.OLD_SECURITY);
+			CNetworkInfo.OLD_SECURITY = "";
+			CNetworkInfo.saveNetInfo(main);
+			assertEquals("WPA_EAP", CNetworkInfo.OLD_SECURITY);
+			Start.press(main.findViewById(R.id.Bt_MoreAct));
+			Activity more = Robolectric.buildActivity(MoreAct.class, AccountTest.nextStarted()).setup().get();
+			Start.press(more.findViewById(R.id.setting));
+			Activity settings = Robolectric.buildActivity(SettingsAct.class, AccountTest.nextStarted()).setup().get();
+			Start.press(settings.findViewById(R.id.product_layout));
+			Dialog guide = ShadowDialog.getLatestDialog();
+			turnTheGuide(guide);
+			next = AccountTest.nextStarted();
+		}
 		assertEquals(SettingProductResAct.class.getName(), next.getComponent().getClassName());
 		// Both extras must be true: the oven's AP is joined and the oven is already registered.
 		assertTrue(next.getBooleanExtra("MODEMAPCONNECTED", false));
